The seat list in the chat room shows a leave button and a mute toggle on every row, but tapping either one does nothing. The adapter already offers setters for a leave listener and a words-prohibition listener, yet the listener types declare no callbacks and the setters throw away what they receive. Room hosts need these buttons to work. A tap should tell the screen which seat was tapped, where its row is, and for the toggle whether that seat is to be muted or unmuted. Taps on rows that are being removed should be ignored safely.

Each row of the seat list has two buttons. The holder's constructor finds leaveButton and noTalkButton and gives each one a click listener, but both onClick bodies are empty. The adapter also has two public interfaces, LeaveSitListener and ProhibitedWordsListener, and setters for both. The interfaces declare no methods and the setters have empty bodies, so anything a screen passes in is discarded. From the outside the adapter looks like it supports leave and mute actions, but it delivers nothing.

The fix starts with giving the interfaces something to say. A leave callback needs the seat the row showed when it was tapped and the row's adapter position. The caller can then call its server and later refresh the list through setChatRoomMicPhones. The mute callback needs the same two values plus the intended action. A screen should not have to read getVoiceType again and work out which way the toggle was pointing, because the adapter has already made that choice when it styled the button.

onBindViewHolder treats getVoiceType() == 0 as muted. It shows jinyanImage and labels the button 开启. Any other value hides the icon and labels the button 禁音. A tap on the toggle therefore means the opposite of what the row shows. On a muted row the host wants to enable the seat, and on any other row the host wants to mute it. I pass this as a boolean, prohibit, equal to micPhone.getVoiceType() != 0. It uses exactly the same comparison as the bind code, so the label and the reported intent agree unless the seat's voice type has changed since the row was last bound.

Take a row at position 2 showing a seat with microphone id 3 and voice type 0. Today it shows 麦序3, the muted icon and the 开启 label, and tapping the toggle does nothing. After the change, the same tap calls onProhibitedWords with that seat, 2 and false. If the same seat has voice type 1, the row shows 禁音 in the accent color, and the tap reports true. A tap on leave at that position reports the seat and 2 in both cases.

The holder comment already explains why the seat must be looked up when the button is clicked. The listeners are created once per holder, not on every bind, and a holder is recycled across many positions. Capturing the bound item in onBindViewHolder would work but would allocate two listeners on every bind. It would also go stale if the list changes without a rebind. setChatRoomMicPhones keeps the caller's list by reference, so that can happen. The constructor-time design is already in place, so I keep it. Inside onClick I read getAdapterPosition() and index into micPhones at that moment, and I correct the constructor comment so it describes this.

The position can be invalid. During a removal animation or a pending layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Because the list is shared by reference, the caller may also have shortened it before the adapter was notified. I put the lookup in a small private helper that returns null when micPhones is null, when the position is negative, or when it is at or beyond the list size. Both click handlers return early on null, so a tap during those windows is dropped instead of throwing an IndexOutOfBoundsException. The position < 0 check covers NO_POSITION without naming the constant.

A null listener is a normal state. A screen may not set one, and a screen may set it to null to stop receiving callbacks, for example while it is being torn down. The handlers test the stored field at click time and do nothing if it is null. Reading the field at click time, rather than copying it into the holder, means that calling a setter after rows are already on screen takes effect immediately for every row, including holders created earlier.

Compatibility matters for the interfaces. They are public and nested, so some screen may already implement them as empty anonymous classes to satisfy the setters. Plain abstract methods would stop those from compiling. I declare the new callbacks as default methods with empty bodies. Existing implementations still compile and keep doing nothing, and new ones override what they need. The setters keep their names and signatures and now just store the listener. Nothing about binding, item count or row appearance changes.

I considered having the adapter update the seat itself on a toggle tap by flipping the voice type and calling notifyItemChanged. That would make the row show a state the server has not confirmed. The domain object's setters are also defined elsewhere, and I should not assume they exist. The adapter reports intent and the owning screen decides. That fits how setChatRoomMicPhones already works, with the screen as the source of truth for the list.

The unused context field and the unbound headImage are separate matters, and I leave them alone. The class header comment does need an update, because it says only that listeners are attached in the constructor. I extend that sentence to say that they look up the current seat at click time and report it to the listener set on the adapter.

A test should cover several cases. With a list of two seats, voice types 0 and 1, and both listeners set, clicking the toggle in each bound holder should report positions 0 and 1 with prohibit false and true. Clicking leave should report the matching seat objects. With the listener set to null, clicks should neither throw nor report anything. After the list is replaced by a shorter one without a rebind, a click on a holder whose adapter position is past the new end should be ignored. An anonymous implementation of either interface that overrides nothing should still compile.

@@ -4,7 +4,9 @@
  * redraws every row through notifyDataSetChanged, and getItemCount treats a null list as empty.
  * onBindViewHolder sets the toggle's look from getVoiceType: 0 shows the muted icon and an enable
  * label, and any other value hides the icon and shows the mute label in an accent color. Button
- * click listeners are attached once in the holder's constructor, not on each bind.
+ * click listeners are attached once in the holder's constructor, not on each bind; they look up
+ * the seat under the row at click time and report it to the leave or mute listener set on the
+ * adapter, ignoring taps on rows that no longer have a valid position.
  */
 package com.alvorix.adapter;
 
@@ -27,14 +29,36 @@
 public class RoomSitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface LeaveSitListener{
+        /**
+         * Called when the leave button of a row is clicked.
+         *
+         * @param micPhone the seat the row showed at the moment of the click
+         * @param position the adapter position of that row
+         */
+        default void onLeaveSit(ChatRoomMicPhoneDomain micPhone, int position) {
+        }
     }
 
     public interface ProhibitedWordsListener{
+        /**
+         * Called when the mute toggle of a row is clicked.
+         *
+         * @param micPhone the seat the row showed at the moment of the click
+         * @param position the adapter position of that row
+         * @param prohibit true when the seat should be muted, false when it should be enabled
+         *                 again; it is the opposite of the state the toggle currently shows
+         */
+        default void onProhibitedWords(ChatRoomMicPhoneDomain micPhone, int position, boolean prohibit) {
+        }
     }
 
     private  Context context;
 
     private List<ChatRoomMicPhoneDomain> micPhones;
+
+    private LeaveSitListener leaveSitListener;
+
+    private ProhibitedWordsListener prohibitedWordsListener;
 
     /**
      * Replaces the reference rather than copying it, so later changes to the caller's list show up
@@ -45,15 +69,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener receives leave clicks from every row; passing null stops delivery.
+     */
     public void setLeaveSitListener(LeaveSitListener listener) {
+        this.leaveSitListener = listener;
     }
 
+    /**
+     * The listener receives mute toggle clicks from every row; passing null stops delivery.
+     */
     public void setProhibitedWordsListener(ProhibitedWordsListener listener) {
+        this.prohibitedWordsListener = listener;
     }
 
     @Override
     public int getItemCount() {
         return micPhones == null ? 0 :micPhones.size();
+    }
+
+    /**
+     * Returns the seat at the given adapter position, or null when the position no longer points
+     * into the current list, for example when a click lands while the row is being removed.
+     */
+    private ChatRoomMicPhoneDomain getMicPhoneAt(int position) {
+        if (micPhones == null || position < 0 || position >= micPhones.size()) {
+            return null;
+        }
+        return micPhones.get(position);
     }
 
     @Override
@@ -108,19 +151,31 @@
             jinyanImage = itemView.findViewById(R.id.tip_jinyan_img);
             positionView = itemView.findViewById(R.id.tv_position_room_sit);
 
-            // Registered per holder at creation, not per bind, so they do not know which seat the
-            // row currently shows unless they read it when clicked.
+            // Registered per holder at creation, not per bind, so they read the seat the row
+            // currently shows from its adapter position when clicked.
             leaveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = getAdapterPosition();
+                    ChatRoomMicPhoneDomain micPhone = getMicPhoneAt(position);
+                    if (micPhone == null || leaveSitListener == null) {
+                        return;
+                    }
+                    leaveSitListener.onLeaveSit(micPhone, position);
                 }
             });
 
             noTalkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = getAdapterPosition();
+                    ChatRoomMicPhoneDomain micPhone = getMicPhoneAt(position);
+                    if (micPhone == null || prohibitedWordsListener == null) {
+                        return;
+                    }
+                    // Same test as in onBindViewHolder: voice type 0 shows the enable label, so a
+                    // click there asks to lift the mute; any other value asks to mute.
+                    prohibitedWordsListener.onProhibitedWords(micPhone, position, micPhone.getVoiceType() != 0);
                 }
             });
         }
